On the place detail screen, the titles above the upcoming and past events say nothing about how many events follow, so users must scroll to find out. Each title should also show its section's number of events. A section without events keeps its plain title.

Both branches, for the "Upcoming" and "History" keys, build their title the same way: they call getString on the activity with one resource and hand the result to H3Delimiter16Model. The title is therefore a fixed text, whatever entry.value holds. The number of events is already available at that point, because entry is the map entry for the section, so nothing new has to come from the view state.

I put the formatting into one private function, sectionTitle, which takes the string resource and the count, so the two sections cannot drift apart. The alternative is to turn the two string resources into format strings with a placeholder, but that means changing every translation, and any other user of those strings would then show the raw placeholder. Appending the number in parentheses leaves the resources alone. I use count() on entry.value because it works for any iterable, and I do not have to assume a particular collection type.

The empty section needs a decision. The comment in the "Upcoming" branch says that a title is shown even if its own list is empty, as long as the events map is non-empty. I keep that rule and leave the plain title there, since a zero in parentheses adds little. If the upcoming resource reads "Upcoming events" and the section has three events, the title is "Upcoming events" under the present code and "Upcoming events (3)" afterwards. With no events, it is "Upcoming events" in both cases.

The count covers only the events in the current view state. If events arrive in pages, which still has to be checked, the number grows as more are loaded. setViewState requests a new build each time, so the title text is recomputed. H3Delimiter16Model must include its title in its equality for the row to be rebound under the same id, and that also needs checking, because until now the text hardly ever changed. A test should pin down both sections with several events, with one event and with an empty list beside a filled one.

@@ -56,7 +56,7 @@
 
                 if (entry.key == "Upcoming") {
 
-                    val title = this.activity.getString(R.string.place_event_section_upcoming)
+                    val title = sectionTitle(R.string.place_event_section_upcoming, entry.value.count())
                     // The title is added whenever the events map is non-empty, even if this
                     // section's own list is empty; for example, History with no events still shows
                     // its title when Upcoming has some.
@@ -74,7 +74,7 @@
 
                 if (entry.key == "History") {
 
-                    val title = this.activity.getString(R.string.place_event_section_history)
+                    val title = sectionTitle(R.string.place_event_section_history, entry.value.count())
                     H3Delimiter16Model(title)
                         .id("Event delimiter past").addIf(!this.viewState?.events.isNullOrEmpty(), this)
 
@@ -97,6 +97,18 @@
 
     }
 
+    /**
+     * Title of an event section followed by its number of events in parentheses. A section without
+     * events keeps the plain title. Only events in the current view state are counted.
+     */
+    private fun sectionTitle(titleRes: Int, eventCount: Int): String {
+        val title = this.activity.getString(titleRes)
+        if (eventCount == 0) {
+            return title
+        }
+        return "$title ($eventCount)"
+    }
+
     fun setViewState(viewState: ViewState) {
         this.viewState = viewState
         requestModelBuild()
